The row that each list entry lays out always uses padding of 14 on the start and end edges and 4 on the top and bottom. A screen that shows these entries in a denser list, or wants them to run closer to the edges, has no way to change that. It can only copy the whole entry. The padding should be something the caller can choose for each entry. Callers that build the entry the way they do today must keep exactly the current 14 and 4 padding. Values that make no sense for padding, such as negative, infinite or NaN ones, should be rejected when the entry is created rather than reaching the layout.

Today `invoke` starts by setting `horizontal` to 14 and `vertical` to 4. It then builds `a0.l1_2` with those values in the order horizontal, vertical, horizontal, vertical, and builds the spacing with `a0.i_2.g(8)`. It passes both to `a5.j.c` along with the remembered `LazyRowSections`. None of this depends on the fields, so every entry gets the same insets. The only way to get different padding is a second class that duplicates all of the composer bookkeeping. That duplication is what I want to avoid.

I want to make the two padding values, horizontal and vertical, part of the entry's state. They get fixed at construction like every other input. Splitting the edges further into start, top, end and bottom would be more flexible, but the present layout already treats the two horizontal edges alike and the two vertical edges alike. Two values keep the option as small as the need. I am leaving the spacing of 8 alone. The option is about insets, and the parameter type of `a0.i_2.g` is only known from the integer literal passed to it here. Feeding it a float field would probably compile, but I would be guessing.

Existing callers use the twelve-argument constructor, and its parameter order already differs from the field order. I keep that constructor with the same signature and have it delegate to a new fourteen-argument one. The new one takes the two padding floats after `enabled`. The defaults live in two public constants, 14f and 4f, so the delegating constructor and anyone who wants "the default, but a different vertical" can refer to them. The arities differ, so overload resolution cannot be ambiguous for existing call sites.

The body of the current constructor moves into the new one, and two assignments are added for `horizontalPadding` and `verticalPadding`. Before any assignment, both values go through a small private check. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message names the parameter and the rejected value. Zero is allowed, since edge-to-edge rows are one of the reasons for the option. Doing the check in the constructor means a bad value fails where it was written rather than inside a layout pass. It also means the composable body can keep trusting its inputs as it does now.

The most delicate part is the `invalid` chain. The comment above it says every captured value feeds `invalid`, and it warns that a field added without a check there leaves a stale `LazyRowSections` in use. That warning is about values that `LazyRowSections` captures. The padding is not one of them. It never reaches the `LazyRowSections` constructor. It is read from the fields and turned into a fresh `a0.l1_2` each time the body runs, before `rememberedValue` is even consulted.

So the padding should deliberately stay out of the chain. Adding `composer.changed(horizontalPadding)` would not break anything visible. It would only throw away and rebuild the row content whenever the padding changed, even though the content does not depend on padding. It would also add two slot comparisons to every run. Keeping it out is both correct and cheaper.

The existing comment would become false once the class has fields that are not checked. I reword it to say that every value captured by `LazyRowSections` feeds `invalid`, and that the padding fields are not captured and stay out. I also put a short comment above the padding lines explaining why they are read directly. That way the next person does not "fix" the omission.

The comment before `a5.j.c` says the content goes in "together with the padding and spacing built above". That is still true, but I make it say that the padding now comes from the entry's fields and the spacing is the fixed 8. I also extend the header comment. It currently describes a padded row spaced by 8. It should also state the default insets, that they can be chosen per entry, and that they are applied on every run outside the remembered instance.

For an example, take an entry built with the old constructor. It stores 14f and 4f, so `invoke` constructs `a0.l1_2(14, 4, 14, 4)`, which is exactly what the hard-coded lines produce today. The `invalid` chain and the remembered slot behave identically, because nothing about them changes. Now take an entry built with the new constructor and padding 0 and 2. It yields `a0.l1_2(0, 2, 0, 2)` and the same spacing of 8, with the same `LazyRowSections` logic as before.

Passing -1 for the horizontal padding throws from the constructor with a message naming `horizontalPadding` and the value -1.0. Passing `Float.NaN` for the vertical padding also throws. Under the present code neither input can be expressed at all.

There is one more edge case: the padding can differ between two recompositions while every captured value stays the same. The content is then reused from the slot, and only the `a0.l1_2` differs, which is the behaviour I want. Whether the body runs at all is still governed by `composer.S` and the `changedFlags & 0x11` test, which I do not touch. Whatever drives recomposition of the entry today keeps doing so. The skip branch still calls `skipToGroupEnd` and leaves the previous output in place.

A test should pin down three things. First, the twelve-argument constructor stores 14 and 4, so the default layout is unchanged. Second, the fourteen-argument constructor stores the values it is given, including zero. Third, negative, infinite and NaN values are rejected for each of the two parameters, with the parameter name in the message.

If a composition test harness is available for this module, one more case is worth checking. Two runs with equal captured values and different padding should leave the same `LazyRowSections` instance in the remembered slot. That proves the padding did not leak into `invalid`.

@@ -4,6 +4,8 @@
  * enabled flag and callbacks. The runtime calls invoke with the item scope, the composer and
  * change flags. The LazyRowSections is kept in the composer's remembered slot and is rebuilt only
  * when a captured value changed, so recompositions with the same inputs reuse the same instance.
+ * The row padding defaults to 14 on the horizontal edges and 4 on the vertical edges and can be
+ * chosen per entry. It is applied on every run and is not part of the remembered LazyRowSections.
  */
 package app.ui;
 
@@ -34,8 +36,22 @@
     public final Float itemSize;
     public final LinkedHashSet selectedKeys;
     public final Function1 onItemRemove;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14f;
+    public static final float DEFAULT_VERTICAL_PADDING = 4f;
 
     public ItemLayoutContent(MediaItem item, Float itemSize, ArrayList groups, LinkedHashSet selectedKeys, List items, Function0 onDismiss, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemPlay, Function1 onItemRemove, Function2 onItemEvent, boolean enabled) {
+        this(item, itemSize, groups, selectedKeys, items, onDismiss, onItemClick, onItemLongClick, onItemPlay, onItemRemove, onItemEvent, enabled, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same as above, with the row padding given explicitly. The horizontal value applies to the
+    // start and end edges, the vertical one to the top and bottom edges. Both must be finite and
+    // not negative.
+    public ItemLayoutContent(MediaItem item, Float itemSize, ArrayList groups, LinkedHashSet selectedKeys, List items, Function0 onDismiss, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemPlay, Function1 onItemRemove, Function2 onItemEvent, boolean enabled, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
         this.item = item;
         this.items = items;
         this.onItemEvent = onItemEvent;
@@ -48,6 +64,14 @@
         this.itemSize = itemSize;
         this.selectedKeys = selectedKeys;
         this.onItemRemove = onItemRemove;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,13 +83,16 @@
         // The body runs unless changedFlags masked with 0x11 equals exactly 16. Otherwise the
         // composer skips to the end of the group.
         if (composer.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            float horizontal = 14;
-            float vertical = 4;
+            // The padding comes from the fields on each run rather than from the remembered
+            // content, so a different padding never forces LazyRowSections to be rebuilt.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             a0.l1_2 padding = new a0.l1_2(horizontal, vertical, horizontal, vertical);
             a0.g spacing = a0.i_2.g(8);
             MediaItem item = this.item;
-            // Every captured value feeds invalid, so a change to any one rebuilds the row content.
-            // A field added without a check here would leave a stale LazyRowSections in use.
+            // Every value captured by LazyRowSections feeds invalid, so a change to any one rebuilds
+            // the row content. A captured field added without a check here would leave a stale
+            // LazyRowSections in use. The padding fields are not captured and stay out of it.
             boolean invalid = composer.changedInstance(item);
             // The item and the collections go through changedInstance, while callbacks, the flag
             // and the size go through changed.
@@ -102,7 +129,7 @@
                 rowContent = content;
             }
             // The remembered LazyRowSections is handed over as the row's content lambda together
-            // with the padding and spacing built above.
+            // with the padding built from this entry's padding fields and the fixed spacing of 8.
             a5.j.c(null, null, padding, spacing, null, null, false, null, (Function1) rowContent, composer, 24960, 491);
         } else {
             // When skipping, the output this group produced last time stays in place.
